On the protractor screen, switching the camera off only hides the preview. The camera device stays open and streaming until the screen is destroyed. The same happens when the user leaves the screen with the camera on: the preview keeps holding the camera in the background, which wastes battery and can block other apps from using the camera. The camera should be closed whenever it is switched off or the screen is no longer in front. If the user left it on, the preview should come back when they return to the screen.

Right now the camera button flips `cameraOn`. When it turns on, it asks for the permission and then calls `showCameraPreview`, which makes the `TextureView` visible and, the first time only, builds a `CameraHelper` and calls `startPreview`. When it turns off, the listener sets the texture view to `View.INVISIBLE` and clears the flag. Nothing else happens, and the comment there admits it: the camera is released only in `onDestroy`. The only call to `release()` in the class is in `onDestroy`.

That gives two real problems. First, switching off is cosmetic. The helper stays alive and, as far as its name and the `startPreview`/`release` pair suggest, probably keeps the camera device open and frames flowing into a surface nobody can see. Second, the activity has no `onPause` or `onResume` handling at all. If the user turns the camera on and presses home, the activity is only stopped, not destroyed, so the camera stays held for as long as the process keeps the activity around. On most devices an open camera blocks other apps from opening it, so this is worse than a battery cost.

The cause is that the helper's lifetime is tied to the activity's lifetime instead of to the two things that should govern it: whether the user wants the camera, and whether the screen is in front. `cameraOn` already records the first. The activity lifecycle gives the second. I want the helper to exist only while both are true.

The tools are limited to what `CameraHelper` already offers in this class: the constructor taking the activity and the texture view, `startPreview()`, and `release()`. I do not assume a pause or stop method on the helper. Releasing and later building a fresh helper covers both the off switch and the background case with calls the file already makes. `showCameraPreview` already creates a helper only when the field is null. So if releasing also clears the field, the existing null check becomes exactly the "open if not open" step I need and stays idempotent.

So I pull the release-and-clear logic out of `onDestroy` into a private `releaseCamera()`. It keeps the existing guard and the comment about not releasing twice, and it now also notes that a cleared field tells `showCameraPreview` to build a new helper. `onDestroy` just calls it. A second private method, `hideCameraPreview()`, sets the texture view invisible and calls `releaseCamera()`. It gets a static accessor, `closeCameraPreview`, next to `openCameraPreview`. The anonymous click listener reaches private members through these static bridges, and I keep that pattern rather than mixing styles. The off branch of the listener calls `closeCameraPreview` and then clears the flag, and its misleading comment goes away.

For the lifecycle I add `onPause`, which calls `releaseCamera()` before `super.onPause()` but leaves `cameraOn` alone. I also add `onResume`, which calls `showCameraPreview()` after `super.onResume()` when `cameraOn` is set. Keeping the flag through a pause matters because it is the only record that the user wanted the camera. If `onPause` cleared it, coming back would silently leave the camera off and the user would have to tap twice. I do not hide the texture view in `onPause`. The activity is not visible then anyway, and `showCameraPreview` sets it visible again on resume. Both overrides carry `@RequiresApi(21)` like `onDestroy` and `showCameraPreview`, because they reach the same helper calls.

An alternative the code itself suggests is to keep one helper for the whole activity and only hide and show the view, which is what happens today. That is the behaviour I am replacing, so it is out. Another is to release only in `onStop`. But `onPause` is the point where the activity stops being in front, including when a dialog-style activity covers it, and resuming in `onResume` is the matching pair. Using `onPause`/`onResume` keeps open and close symmetric.

The permission flow needs a closer look. Tapping the button while off starts `PermissionHelper.request`. If that shows a system dialog, the activity probably goes through `onPause` with `cameraOn` still false and no helper, so `releaseCamera()` is a no-op. When the grant arrives, `onGranted` sets the flag and calls `openCameraPreview`, which builds and starts a helper. The permission result is normally delivered before `onResume`, so `onResume` then sees `cameraOn` true and a non-null helper, and `showCameraPreview` only sets the view visible again without starting a second camera. That reuse case is what I describe in the updated comment inside `showCameraPreview`. The old comment said a show after a hide reuses the helper, which will no longer be true. If the grant were ever delivered after `onResume`, the order just flips: `onResume` does nothing because the flag is false, and `onGranted` opens the camera. Either way there is exactly one helper.

A refused permission changes nothing here. `cameraOn` stays false, so neither `onResume` nor the button's off branch touches the camera. The next tap asks again, as the existing comment in the listener says.

A worked example helps. The user taps the camera on, grants the permission, presses home, comes back, and taps the camera off. Today the helper is built once and started. It survives the trip to home with the camera held, and after the off tap the view is invisible, `cameraOn` is false and `cameraHelper` is still non-null and running until the activity dies. A later on tap finds the helper non-null and only shows the view. With the new lines, the home press releases the helper and nulls the field while `cameraOn` stays true. Coming back, `onResume` builds and starts a new helper. The off tap hides the view, releases that helper and leaves the field null with `cameraOn` false. Another on tap then builds a third, fresh helper.

One thing still to check is how `CameraHelper` copes with being constructed against a `TextureView` whose surface already exists, as it will on resume, versus one whose surface is not ready yet, as on first open. It probably installs a surface-texture listener and also handles the already-available case, since `startPreview` is called right after construction today even on first show. If it only waits for the listener callback, the resumed preview would stay blank, and that would need fixing in the helper rather than here. I also assume `AdActivity` does not make `onPause` or `onResume` final. It is an ordinary activity base, so that is probably safe.

The static helpers keep their names and signatures. `isCameraOn`, `setCameraOn` and `openCameraPreview` behave as before, and the new `closeCameraPreview` is only an addition. Callers elsewhere only start the activity by class or list the class, so nothing outside changes. The file header comment is updated to say that turning the camera off releases the helper and that the camera follows the activity's visibility while switched on. The field comment on `cameraOn` records that it outlives a pause.

A test should pin down three things. After toggling on and then off, the helper has been released and the field is null. After toggling on and then driving the activity through pause, the helper is released but `isCameraOn` still returns true. After resume, the helper is non-null again. A fourth check is worth having: a resume that follows a grant in which the helper was already opened must not start a second helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a protractor screen over an optional live camera preview. The camera button toggles
  * cameraOn. Turning it on first asks for the camera permission, then shows the TextureView and
- * starts a CameraHelper preview, while turning it off only hides the view. The static accessors
- * let the anonymous listeners reach the private flag and the preview method, and onDestroy
- * releases whatever helper was created.
+ * starts a CameraHelper preview, while turning it off hides the view and releases the helper so
+ * the camera device is closed. While cameraOn is set the camera also follows the activity's
+ * visibility: onPause releases the helper and onResume starts a fresh one. The static accessors
+ * let the anonymous listeners reach the private flag and the preview methods, and onDestroy
+ * releases whatever helper is still open.
  */
 package com.zenreria.zdzq.activty;
 
@@ -24,6 +26,10 @@
 public final class AngleActivity extends AdActivity {
 
     private CameraHelper cameraHelper;
+    /**
+     * Whether the user has the camera switched on. This outlives a pause: the helper is released
+     * in onPause while the flag stays set, so onResume knows to open the camera again.
+     */
     private boolean cameraOn;
 
     /**
@@ -78,8 +84,9 @@
                     }, Manifest.permission.CAMERA);
                     return;
                 }
-                // This only hides the view; the camera is released only in onDestroy.
-                AngleActivity.this.findCachedView(R.id.texture_view).setVisibility(View.INVISIBLE);
+                // Switching off closes the camera right away instead of leaving it running behind
+                // the hidden view.
+                AngleActivity.closeCameraPreview(AngleActivity.this);
                 AngleActivity.setCameraOn(AngleActivity.this, false);
             }
         });
@@ -90,23 +97,55 @@
     private void showCameraPreview() {
         TextureView textureView = (TextureView) findCachedView(R.id.texture_view);
         textureView.setVisibility(View.VISIBLE);
-        // The helper is built and started only on the first call. Showing the preview again after
-        // a hide reuses the existing helper.
+        // A helper exists only while the camera is open. Hiding the preview or pausing the
+        // activity releases it, so the next call builds and starts a new one. A call while the
+        // helper is still open, such as onResume right after the permission grant, reuses it.
         if (this.cameraHelper == null) {
             cameraHelper = new CameraHelper(this, textureView);
             cameraHelper.startPreview();
         }
     }
 
+    @RequiresApi(21)
+    private void hideCameraPreview() {
+        findCachedView(R.id.texture_view).setVisibility(View.INVISIBLE);
+        releaseCamera();
+    }
+
+    @RequiresApi(21)
+    private void releaseCamera() {
+        if (this.cameraHelper != null) {
+            this.cameraHelper.release();
+        }
+        // With the field cleared, a later call finds null and does not release the helper twice,
+        // and showCameraPreview knows to build a new one.
+        this.cameraHelper = null;
+    }
+
+    @Override
+    @RequiresApi(21)
+    protected void onResume() {
+        super.onResume();
+        // Reopen the camera the user left switched on before the activity went to the background.
+        if (this.cameraOn) {
+            showCameraPreview();
+        }
+    }
+
+    @Override
+    @RequiresApi(21)
+    protected void onPause() {
+        // Give the camera back while another app or screen is in front. cameraOn stays set so
+        // onResume can restore the preview.
+        releaseCamera();
+        super.onPause();
+    }
+
     @Override
     @RequiresApi(21)
     protected void onDestroy() {
         super.onDestroy();
-        if (this.cameraHelper != null) {
-            this.cameraHelper.release();
-        }
-        // With the field cleared, any later call finds null and does not release the helper twice.
-        this.cameraHelper = null;
+        releaseCamera();
     }
 
     public static final boolean isCameraOn(AngleActivity angleActivity) {
@@ -117,6 +156,10 @@
         angleActivity.showCameraPreview();
     }
 
+    public static final void closeCameraPreview(AngleActivity angleActivity) {
+        angleActivity.hideCameraPreview();
+    }
+
     public static final void setCameraOn(AngleActivity angleActivity, boolean on) {
         angleActivity.cameraOn = on;
     }
